The splash screen opens MainActivity and closes itself in two separate places: after an optional update when the guide was already seen, and after a tap on the last guide page. Both copies build the same intent and finish the same way. Any later change to how the main screen is opened, such as extras or flags, would have to be made twice and could drift. One shared path should serve both, with no change in behaviour.

The splash reaches MainActivity in two ways today. In the optional-update callback, when helpUsed is true, the else branch builds an Intent from SplashActivity.this to MainActivity.class, calls SplashActivity.this.startActivity and then SplashActivity.this.finish(). In the GuideAdapter, the click listener on the last page first stores helpUsed as true through PrefsUtil.putValue and then repeats the same three steps, this time calling startActivity and finish() without qualification. Inside the listener those calls resolve to the enclosing activity, because GuideAdapter is a non-static inner class and the listener has no such methods of its own. So both places do the same thing in two slightly different spellings.

I want one private method on the activity that builds the intent, starts MainActivity and finishes the splash, and both places call it. I place it next to initViews so it sits with the other small helpers and ahead of checkUpdate. I also considered folding the preference write into a shared "leave the guide" method, but the update path must not store helpUsed. It only navigates because the flag is already true. So the shared part is only the navigation, and the PrefsUtil.putValue call stays in the listener in front of it. I also leave the preference group and key strings alone. They are part of the stored format, and pulling them into constants would be a separate change.

Inside the anonymous UpdateManager subclass I call the helper as SplashActivity.this.openMainAndFinish(), matching the explicit qualification the branch already uses. This also makes sure that no member of UpdateManager could ever shadow the name. In the click listener a plain call is enough, just as plain startActivity and finish() are today. The comment above the listener still describes the behaviour correctly, since it still stores the flag, opens MainActivity and closes the splash.

To take two examples: with helpUsed true and an optional update found, the current code starts MainActivity and finishes the splash. Afterwards the same happens, with the same target class and the same order of start and then finish. When the user taps the third guide page (index 2 of guideImages), the current code writes true under "operate_record_name"/"helpUsed" and then navigates. Afterwards the write still happens first and then the helper runs. The first two pages still have no listener, because the i == imageResources.length - 1 check is untouched. The cancel path still only calls finish() and opens nothing.

Nothing outside the class needs to change. The test that launches SplashActivity twice does not rely on these internals. A useful test would check that both paths start MainActivity and finish the splash. It would also check that the update path with helpUsed true does not write the preference, and that the click path does write it before navigating.

@@ -46,6 +46,16 @@
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager_id);
     }
 
+    /**
+     * Opens MainActivity and closes the splash. Shared by the optional-update path and the last
+     * guide page.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void checkUpdate() {
         UpdateManager updateManager = new UpdateManager(SplashActivity.this) {
 
@@ -66,9 +76,7 @@
                     viewPager.setAdapter(adapter);
                     viewPager.setCurrentItem(0);
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
+                    SplashActivity.this.openMainAndFinish();
                 }
             }
 
@@ -152,9 +160,7 @@
                         @Override
                         public void onClick(View v) {
                             PrefsUtil.putValue(SplashActivity.this, "operate_record_name", "helpUsed", Boolean.valueOf(true));
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainAndFinish();
                         }
                     });
                 }
